When the tracking disclaimer comes up and the user leaves the terms screen without accepting, the main screen stays open with no dashboard launched for that company and no way forward. Not accepting should close the main screen instead. The disclaimer should also not open a second time while it is still awaiting an answer, even if the screen is recreated meanwhile. Accepting must keep reloading the companies.

The company observer opens the terms screen when `showTrackingDisclaimer` is 1 and ends that emission without launching a fragment. `onActivityResult` then only acts when `resultCode` is `Activity.RESULT_OK`, in which case it calls `viewModel.loadCompanies()`. Any other result is ignored, so a user who backs out of the disclaimer returns to an activity that launched no dashboard for this company and does nothing further by itself. For example, request code 111 with `RESULT_CANCELED` passes through the method today without any effect. With the new handling, the same pair calls `finish()`, while 111 with `RESULT_OK` still calls `viewModel.loadCompanies()`.

I choose `finish()` over launching the dashboard anyway, because the observer deliberately withholds the dashboard while the disclaimer is required. Reopening the terms screen after every refusal would trap the user in a loop. Closing is simple, and the next start of `MainActivity` asks again if the company still requires it. The splash screen and the notification handler both start this activity with ordinary intents, so they need no adjustment. One thing still has to be checked: whether the base dashboard offers a company switch that a user who refuses would want to reach. If it does, closing takes that route away.

Closing on refusal makes a second weakness matter more. The observer starts the terms screen on every emission with the value 1, and a recreated activity registers a new observer that receives the current company again. That delivery can come before the pending result does. If the activity is recreated while the disclaimer is open, the present lines call `startActivityForResult` a second time, so the user may accept once and still face another copy. Refusing that copy would then close a screen whose terms were already accepted. I therefore keep a boolean, `isDisclaimerOpen`, which is set just before the launch and cleared when the result arrives. In the recreation example it is restored as true, so the observer returns without launching anything and the waiting result decides what happens.

A plain field would not be enough, because recreation resets it to false. Hence it goes through `onSaveInstanceState` and is read back in `onCreate` before the observer is registered. It has to be cleared on both outcomes: after an acceptance, a reload that still reports 1 must be able to open the disclaimer again, as it can now. An emission whose value is not 1 never consults the flag and goes on to fragment routing. If the user then refuses the terms screen that was already open, the activity still closes, which I accept as the plain meaning of a refusal.

Tests should pin down that a cancelled disclaimer finishes the activity without a reload, and that an accepted one reloads without finishing. A cancelled result for a different request code must leave the activity open. A further test should recreate the activity while the disclaimer is pending and expect a single launch, then deliver `RESULT_OK` followed by a company with the value 1 and expect a new launch.

@@ -24,8 +24,12 @@
 
 class MainActivity : BaseDashboardActivity() {
 
+    // True from launching the disclaimer until its result arrives; survives recreation.
+    private var isDisclaimerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDisclaimerOpen = savedInstanceState?.getBoolean(STATE_DISCLAIMER_OPEN, false) ?: false
         // The observer runs on each company emission; a null company is ignored, so no fragment is
         // shown until a non-null company arrives.
         viewModel.company.observe(this, Observer { company: Company? ->
@@ -36,6 +40,11 @@
                     // to fragment routing, and return@Observer ends this emission without
                     // launching a fragment.
                     if (it == 1) {
+                        // The pending result decides what happens next, so don't open it twice.
+                        if (isDisclaimerOpen) {
+                            return@Observer
+                        }
+                        isDisclaimerOpen = true
                         startActivityForResult(
                             TermsOfUseActivity.newIntent(
                                 this,
@@ -137,17 +146,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_OPEN, isDisclaimerOpen)
+    }
+
     /**
-     * Only an OK result for the disclaimer request triggers a reload; if the terms screen returns
-     * any other result, nothing in this method launches a fragment.
+     * An OK result for the disclaimer request triggers a reload; any other result means the terms
+     * were not accepted, so this activity is closed instead of staying without a dashboard.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                ACCEPT_TRACK_DISCLAIMER_REQUEST_CODE -> {
-                    viewModel.loadCompanies()
-                }
+        if (requestCode == ACCEPT_TRACK_DISCLAIMER_REQUEST_CODE) {
+            isDisclaimerOpen = false
+            if (resultCode == Activity.RESULT_OK) {
+                viewModel.loadCompanies()
+            } else {
+                finish()
             }
         }
 
@@ -168,6 +183,7 @@
         private const val INTENT_WITH_LOGOUT_EXTRA = "intent_with_logout_extra"
 
         private const val ACCEPT_TRACK_DISCLAIMER_REQUEST_CODE = 111
+        private const val STATE_DISCLAIMER_OPEN = "state_disclaimer_open"
 
         private const val INTENT_WITH_ABSENCE_EXTRA = "intent_with_absence_extra"
 
